The saved WeChat profile keeps the user's sex as WeChat's bare number, and nothing in the class says what that number means. Every caller that wants to show or use it has to know WeChat's codes and compare against magic values. It also has to remember that 0 covers three cases: an unset sex, a field the reply omitted, and a profile after reset. I want the profile itself to name the codes and answer "male?", "female?" and "known at all?". Callers should no longer repeat the numbers, and a code outside WeChat's set should count as unknown. The stored data must stay exactly as it is today.

Today the bean mirrors WeChat's /sns/userinfo reply field for field. The sex field is a plain int. Its only documentation is the remark that it reads 0 when the reply omits it and after reset. getSex returns that number unchanged and setSex stores whatever it is given. The login flow copies the value across with setSex(userBean.getSex()) and then saves. So the profile faithfully holds the code, but nothing gives it meaning.

The cause of the awkwardness is that the meaning of the code lives outside the program. WeChat sends 1 for male and 2 for female, and 0 when the user has not set a sex. Any screen that wants to show a gender icon or preselect a form value has to hard-code those numbers. It also has to decide on its own what to do with 0 or with some unexpected value. The class is the single place that owns this reply, so it is the natural home for that knowledge.

I will name the three codes as public static constants on the class: SEX_UNKNOWN, SEX_MALE and SEX_FEMALE. Next to them go three small queries. isMale and isFemale each compare against one constant. isSexKnown is true only when one of those two holds. The constants let callers write comparisons that read sensibly. The queries let most callers avoid comparisons entirely.

I keep getSex and setSex exactly as they are. The login code passes the parsed reply's value straight into setSex, and it must go on getting the same number back. So setSex does no validation or clamping. If WeChat ever sent a code outside 0, 1 and 2, the profile would still store and return it verbatim. Only isSexKnown would treat it as unknown. I prefer that to rewriting the value on the way in: the raw code survives for anyone who needs it, and the interpretation stays in one place.

An enum might look tempting, but the field has to stay an int. The bean is serialised with Gson both when the reply is parsed and when the profile is saved. An enum field would change what Gson reads from the reply and what save writes under SP_KEY. Profiles already saved as {"sex":1,...} would then no longer load cleanly. Int constants leave the field and its JSON form untouched.

The constants do not disturb the saved JSON either. Gson skips static fields by default, the same way it already ignores SP_KEY and instance. So save still writes openid, nickname, sex and the other instance fields, and nothing more. getInstance still parses the stored string into the same shape. A profile saved before this change loads exactly as before, and one saved after it is readable by older code.

reset currently assigns sex = 0. I will write it as sex = SEX_UNKNOWN so that the reset state visibly uses the named code. The value is the same 0, so a reset-and-save still stores the same JSON as today. The comment in getInstance says an empty preference gives a bean with "null strings and sex 0". I will reword it to name SEX_UNKNOWN so that it agrees with the constants. The sex field's own comment gets rewritten to list the three codes. It also has to say that any other number is kept as received and counts as unknown for isSexKnown. Otherwise the old comment would stay true but would hide the new rule.

The class Javadoc describes the bean as WeChat's reply plus the saved instance. I add a sentence there saying the sex code is kept as WeChat sends it, and pointing readers to the constants and the queries instead of bare numbers. getSex and setSex get short comments. One says that getSex returns the raw code. The other says that setSex does not check its argument against the constants, so nobody later adds a check there thinking it was forgotten.

A few examples. Take a reply containing "sex":1. Today getSex returns 1 and nothing else is available. After the change getSex still returns 1, isMale returns true, isFemale returns false and isSexKnown returns true. Now take a reply with no sex field at all. Gson leaves the int at 0, so getSex returns 0 both before and after, and isMale, isFemale and isSexKnown all return false. A freshly installed app with an empty preference string behaves the same way, because getInstance builds a new bean whose sex is the default 0.

Now take a hypothetical "sex":5. Today getSex returns 5, and a caller that tested sex != 0 would wrongly treat it as a known value. After the change getSex still returns 5, but isMale and isFemale are false and isSexKnown is false. That is exactly the behaviour I want: an undefined code is not mistaken for a real one, and the raw value is still there for diagnostics.

Nothing else in the program has to change for this to compile or to behave as today. The login sequence keeps calling reset, the setters and save in the same order. It keeps reading openid, headimgurl and nickname for its request, and all of those are untouched. Code that wants the new queries can adopt them gradually. Elsewhere in the app there are probably places that compare getSex against literals, and those are worth switching over. That can happen separately, because the constants equal the literals they would replace.

Tests should pin down four things. First, the constants have the values 0, 1 and 2. Second, isMale, isFemale and isSexKnown give the results above for 0, 1, 2 and an out-of-range value such as 5. Third, after reset isSexKnown is false and getSex is SEX_UNKNOWN. Fourth, serialising a bean with Gson produces the same JSON as before, with sex as a number and no constant names in the output. Parsing an old stored string such as {"openid":"x","sex":2} back should also give isFemale true. Together these show both that the interpretation is right and that the persisted format has not moved.

@@ -15,16 +15,34 @@
 /**
  * WeChat's answer to /sns/userinfo (the field names are WeChat's). Also the saved instance:
  * getInstance loads it from SharedPreferences, save writes it back.
+ * The sex code is kept as WeChat sends it; use the SEX_ constants or isMale, isFemale and
+ * isSexKnown to read it instead of comparing with bare numbers.
  */
 public class WeiXinUserBean {
 
     private static final String SP_KEY = "weixin_user_bean";
     private static WeiXinUserBean instance;
 
+    /**
+     * WeChat's sex code when the user has not set one. Also the value of an omitted field and the
+     * value after reset.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * WeChat's sex code for male.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * WeChat's sex code for female.
+     */
+    public static final int SEX_FEMALE = 2;
+
     private String openid;
     private String nickname;
     /**
-     * An int, so it reads 0 both when the reply omits it and after reset.
+     * WeChat's code: SEX_MALE, SEX_FEMALE or SEX_UNKNOWN. An int, so it reads SEX_UNKNOWN both when
+     * the reply omits it and after reset; any other number is kept as received and counts as
+     * unknown for isSexKnown.
      */
     private int sex;
     private String province;
@@ -37,7 +55,7 @@
         if (instance == null) {
             // Reads preferences through the application instance, so NEXTApplication.onCreate must
             // already have run. An empty string means nothing has been saved, giving a bean with
-            // null strings and sex 0.
+            // null strings and sex SEX_UNKNOWN.
             String json = (String) SPUtils.get(NEXTApplication.getInstance(), SP_KEY, "");
             instance = TextUtils.isEmpty(json) ? new WeiXinUserBean() : new Gson().fromJson(json, WeiXinUserBean.class);
         }
@@ -56,7 +74,7 @@
     public void reset() {
         openid = null;
         nickname = null;
-        sex = 0;
+        sex = SEX_UNKNOWN;
         province = null;
         city = null;
         country = null;
@@ -80,12 +98,41 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The raw code as WeChat sent it; compare with the SEX_ constants.
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Stores the code unchanged, without checking it against the SEX_ constants, so a value copied
+     * from a reply is kept as it came.
+     */
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * True only for SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only for SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * False for SEX_UNKNOWN and for any code WeChat does not define, so callers need not list the
+     * known values themselves.
+     */
+    public boolean isSexKnown() {
+        return isMale() || isFemale();
     }
 
     public String getProvince() {
